When someone creates a closed group and types an amount for a fee plan without choosing its package, the plan is silently left out and the group is created without it. The user should instead be led to choose the missing package before anything is sent, so that no price they entered is lost. Fee plan rows left completely blank should still be ignored.

The create button's listener walks through the fee plans of a closed group and keeps a plan only when both `period` and `duration` are non-zero. Inside that condition an empty `amount` stops the submit with a toast, but the opposite half-filled case has no handling at all. A plan with an amount and no package fails the outer condition, so the loop moves on as if the row were blank. The user has typed a price, sees no message, and gets a group that lacks the plan.

A row with no package and no amount is different, because the user has entered nothing that could be lost, so it should still be skipped. I therefore put the distinction into a small predicate, `hasAmountWithoutPackage`, which is true when `period` or `duration` is 0 and `amount` is not empty. It uses the same zero checks and the same notion of emptiness as the loop, so each plan falls into exactly one of four cases: unfinished for lack of a package, unfinished for lack of an amount, complete, or blank.

For the response I prefer opening the package picker over showing another toast. `onChangeDuration` is already the callback for changing a plan's package, and it takes the uid, duration and period that the plan holds. Calling it takes the user straight to the missing choice and needs no new message text. The listener then returns, as it does for an empty amount, so nothing is sent and the user presses create again after choosing. I keep the check inside the loop instead of running it beforehand, so the first unfinished row in list order decides what the user sees.

Take a single plan with amount "50000", `period` 0 and `duration` 0. Today the condition is false, the local `planDatas` stays empty and the submit carries on without the plan. With the new check the predicate is true, the picker opens for that plan's uid and the submit stops. A plan with amount "", `period` 0 and `duration` 0 is skipped both before and after. A plan with a non-zero `period`, `duration` 3 and amount "" still reaches the toast, because the predicate is false for it.

The check sits under the `GroupPrivacyType.CLOSED` condition, so a public group is never held up by a half-filled plan. If several rows lack a package, each press of create deals with the first one remaining. An amount made only of spaces counts as entered, in line with the existing `isEmpty` check. The skip for blank rows relies on a new `GroupFeePlan` starting with an empty amount, which is probably so but should be confirmed. A test should pin down the amount-only, blank and package-only plans for a closed group, plus an amount-only plan for a public group, and assert whether the view model receives a request in each case.

@@ -137,9 +137,16 @@
                     val planDatas = mutableListOf<GroupFeePlan>()
                     if (groupPrivacyType == GroupPrivacyType.CLOSED) {
                         this@CreateGroupActivity.planDatas.forEach {
-                            // A plan with period or duration 0 has had no package picked, so it is
-                            // skipped silently. A picked package with an empty amount instead
-                            // stops the whole submit with a toast.
+                            // An amount without a package is an unfinished plan. The submit stops
+                            // and the package picker opens for that plan, so the typed amount is
+                            // not lost. The user submits again after picking.
+                            if (hasAmountWithoutPackage(it)) {
+                                onChangeDuration(it.uid, it.duration, it.period)
+                                return@setDebouncedOnClickListener
+                            }
+                            // A plan that still has period or duration 0 here is completely blank,
+                            // so it is skipped silently. A picked package with an empty amount
+                            // instead stops the whole submit with a toast.
                             if (it.period != 0 && it.duration != 0) {
                                 if (it.amount.isEmpty()) {
                                     ToastUtils.show(
@@ -380,6 +387,15 @@
         }
 
         return true
+    }
+
+    /**
+     * True when the user typed an amount for the plan but picked no package, which leaves period
+     * or duration at 0. A blank plan gives false, because nothing was entered that could be lost.
+     */
+    private fun hasAmountWithoutPackage(plan: GroupFeePlan): Boolean {
+        val hasPackage = plan.period != 0 && plan.duration != 0
+        return !hasPackage && plan.amount.isNotEmpty()
     }
 
     /**
